The feedback home page loses the reader's place. When categories load again, every list page is thrown away and rebuilt even if nothing changed, and the pager stays on an index rather than a category, so a new or reordered category puts the reader under a different tab. When the view or the screen is recreated, the page starts on the "all" tab again.

Keep the reader on the category they chose in all these cases, falling back to "all" when it no longer exists. If a reload brings the same categories for the same crop, leave the pages untouched.

The place to start is what a successful category response does today. It clears the shared categories list, puts the "all" entry in front, appends whatever items the server sent and calls rebuildCategoryPages. That method makes a new FeedbackProblemListFragment for every category, hands the new fragments and titles to tabAdapter, notifies both adapters and sets the offscreen limit. At no point does it ask which category the reader has open.

Two separate losses follow. The first is work and page state: an identical response still replaces every page object, so whatever a page has loaded or scrolled to is at risk for no gain. The second is the tab itself. The pager knows only a number, and nothing ties that number to a category once the list behind it has been swapped.

A small example shows the second loss. Say the tabs are "all", a category with ID 11 and one with ID 12, and the reader is on index 2, which is ID 12. A reload returns IDs 13, 11 and 12 in that order. Under the present lines nothing moves the pager by category, so index 2 now means ID 11. What I want is for the pager to land on index 3, where ID 12 has gone.

Recreation is a different route to the same result. initViews gives the pager a fresh and empty tabAdapter, and pages arrive only after the network answers. ViewPager does save its position, but it ignores a restored position while its adapter has no items, so the reader is back at index 0 by the time the categories come. Nothing in onCreate reads any saved state today.

So the thing to remember is a category, not an index. I keep its ID as text in selectedCategoryKey. The text form goes into a Bundle without trouble, and null can mean that nothing has been remembered yet. The "all" entry has no ID set, but its getter still returns one consistent value, so it gets a key by the same route and needs no special case.

The delicate part is when to read the selection. If I looked up the pager's index in categories, the answer would be right only before the list is replaced, and rebuildCategoryPages runs after that. I therefore keep shownCategories, a copy of the list that the pager's current pages were built from. The index is always looked up there, so rebuildCategoryPages can take the reader's position itself, and any other caller of that public method gets the same treatment without having to prepare anything.

A page change listener that records each selection as it happens is the obvious alternative. I decide against it because the pager can also report a selection while its own data is changing, for example when the page count shrinks, and that callback would overwrite the remembered category just when it is needed. Reading the position at a few known moments is easier to reason about: before a rebuild, before the view goes away, and when state is saved.

With the copy in place, the unchanged reload becomes a simple comparison. The response is collected into a local list first, and if its IDs and names match shownCategories in order, the method returns after hiding the loading indicator. Only the ID and the name go into a page and its title here, so those are the only two fields worth comparing. For the tabs "all", 11 and 12, a second identical response creates three new fragments today and none afterwards.

The crop has to be part of that comparison. The request is made for one crop, and the list pages receive only a category ID, so they probably read the crop for themselves. Two crops could well share the same categories, and keeping the old pages in that case would leave the wrong crop's problems on screen. I take the crop ID when the request is sent and store it with the shown pages, so a response for another crop always rebuilds.

View recreation needs care with the copy. A new tabAdapter holds no pages, so initViews must empty shownCategories. Otherwise the next identical response would be judged already shown and the pager would stay blank. The remembered key survives that clearing because onDestroyView reads it first, and an empty shownCategories makes the reading step leave the key as it is. The same rule covers a second rotation before any response arrives: the key from the first Bundle is simply written out again.

When the remembered category is missing from the new list, the lookup falls back to index 0, the "all" tab. Staying at the old number would be arbitrary, since it would open an unrelated category. With no key at all, as on a first start, the result is index 0 too, which is where a new pager already stands. I set the page without smooth scrolling, because sliding across several tabs after a load would look like something the reader did.

Order inside rebuildCategoryPages matters as well. The selection has to come after both adapters are notified, since the pager clamps a requested index to the number of pages it knows about. The indicator is bound to the pager, so the title highlight and the bar should follow from the pager's own callbacks. When categories is empty the method still keeps the old pages as it does now, and shownCategories stays with them, so the lookup finds the position the pager already has.

Two things still have to be checked in the surrounding program. WorkBenchActivity creates this fragment through newInstance, and if it does so again after its own recreation, the saved Bundle belongs to a different instance and only the reload and view cases benefit. The base class also decides when loadData runs; if some screen uses it to refresh the lists, an unchanged response no longer does that as a side effect. I think that is right, because a category request should not double as a list refresh, and RefreshEvent exists for that purpose.

Tests should pin down the reordered case, with ID 12 selected and moving from index 2 to 3, and the removed case, which ends on "all". An identical response for the same crop must leave the same fragment instances in place, while a changed name or a different crop must replace them. One more case saves state before any response, restores it and then delivers the categories, expecting the remembered tab. Finally, a view rebuilt on the same fragment must get its pages back from an otherwise identical response.

@@ -4,7 +4,9 @@
  * page in a ViewPager with a MagicIndicator tab strip. The categories list is shared state: the
  * navigator adapter reads its size and names live, and rebuildCategoryPages builds the pager pages
  * from it. initViews must create tabAdapter and the navigator before a category response calls
- * rebuildCategoryPages, because that method uses both. The class also exposes click handlers that
+ * rebuildCategoryPages, because that method uses both. The selected tab is remembered by category
+ * rather than by index, so a reload or a recreated view returns to the same category. A reload that
+ * brings the categories already on show leaves the pages alone. The class also exposes click handlers that
  * the layout binds to for opening the feedback activities, plus two static data-binding adapters
  * that fill photo grids.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -81,9 +84,42 @@
      */
     private List<FeedbackCategory> categories = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CATEGORY = "feedback_selected_category";
+    /**
+     * Copy of the categories that the pager's current pages were built from. It is empty while the
+     * pager has no pages. The pager's index is always looked up here and not in categories, because
+     * categories may already hold a newer response.
+     */
+    private final List<FeedbackCategory> shownCategories = new ArrayList<>();
+    /**
+     * Key of the crop whose categories were loaded last into the pager.
+     */
+    private String shownCropKey;
+    /**
+     * Key of the category the reader was last seen on, or null when none is known yet.
+     */
+    private String selectedCategoryKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. rebuildCategoryPages selects the tab once the categories arrive.
+        if (savedInstanceState != null)
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its position has to be read before that.
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +186,9 @@
         // The adapter is empty here. rebuildCategoryPages fills it once categories arrive.
         tabAdapter = new TabFragmentAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
+        // A new pager has no pages, so the next response must build them even if the categories are
+        // the same as before.
+        shownCategories.clear();
 
         // Runs after the pager has its adapter, because initNavigator binds the indicator to
         // binding.viewPager.
@@ -246,9 +285,13 @@
      * Builds one list page per category, with titles in the same order. When categories is empty,
      * the adapter keeps its old pages and titles, but both adapters are still notified. The
      * offscreen limit is set to the page count, so all category pages stay alive while switching
-     * tabs; for example, five categories give a limit of five.
+     * tabs; for example, five categories give a limit of five. The category that was selected
+     * before is selected again at its new position, or the first tab if it is gone.
      */
     public void rebuildCategoryPages() {
+        // Must run before shownCategories is replaced below.
+        rememberSelectedCategory();
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -264,10 +307,62 @@
             }
             tabAdapter.setFragments(fragments);
             tabAdapter.setTitles(titles);
+            shownCategories.clear();
+            shownCategories.addAll(categories);
         }
         navigator.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Comes after the notifications, because the pager limits the index to the pages it knows.
+        // No smooth scroll: the reader did not ask for a move.
+        binding.viewPager.setCurrentItem(findSelectedIndex(), false);
+    }
+
+    /**
+     * Stores the category of the page on show. Without pages the earlier value is kept, so a
+     * selection restored from saved state survives until the categories arrive.
+     */
+    private void rememberSelectedCategory() {
+        if (binding == null || shownCategories.isEmpty())
+            return;
+
+        int index = binding.viewPager.getCurrentItem();
+        if (index < shownCategories.size())
+            selectedCategoryKey = categoryKey(shownCategories.get(index));
+    }
+
+    /**
+     * Position of the remembered category among the shown ones. Gives 0, the "all" tab, when
+     * nothing is remembered or the category no longer exists.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (categoryKey(shownCategories.get(i)).equals(selectedCategoryKey))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the pager already has pages for exactly these categories of this crop. Only the ID
+     * and the name are compared, because a page and its title are built from nothing else.
+     */
+    private boolean isAlreadyShown(List<FeedbackCategory> loaded, String cropKey) {
+        if (!cropKey.equals(shownCropKey) || loaded.size() != shownCategories.size())
+            return false;
+
+        for (int i = 0; i < loaded.size(); i++) {
+            FeedbackCategory next = loaded.get(i);
+            FeedbackCategory shown = shownCategories.get(i);
+            if (!categoryKey(next).equals(categoryKey(shown))
+                    || !TextUtils.equals(next.getName(), shown.getName()))
+                return false;
+        }
+        return true;
+    }
+
+    private static String categoryKey(FeedbackCategory category) {
+        return String.valueOf(category.getCategoryID());
     }
 
     private void loadCategories() {
@@ -276,6 +371,8 @@
         showDefaultLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("CropID", cropData.getCropID());
+        // Taken now, so the response is matched to the crop it was requested for.
+        final String cropKey = String.valueOf(cropData.getCropID());
         // ParentID is sent empty, so the request does not name a parent category.
         params.put("ParentID", "");
         WebService.get().post(getContext(), "DeepLearningService.svc/MobileGetFeedbackCategory", params, new GsonResponseHandler<MainListObj<FeedbackCategory>>() {
@@ -292,22 +389,31 @@
 
             public void handleResponse(int statusCode, MainListObj<FeedbackCategory> response) {
                 hideLoading();
-                // Clearing first means a reload replaces the tabs instead of appending to them.
-                categories.clear();
+                // Collected apart from categories, which the navigator reads live, until it is
+                // known that the pages have to change.
+                List<FeedbackCategory> loaded = new ArrayList<>();
                 // leading "all" tab without a category ID
                 FeedbackCategory c = new FeedbackCategory();
                 c.setName("全部");
-                categories.add(c);
+                loaded.add(c);
                 // A null response or an empty item list still leaves the single "all" tab, so the
                 // pager always gets at least one page after a success.
                 if (response != null) {
                     List<FeedbackCategory> items = response.getItems();
                     if (items != null && items.size() > 0) {
-                        categories.addAll(items);
+                        loaded.addAll(items);
                     }
 
                 }
 
+                // Same tabs for the same crop: keep the pages with what they have loaded.
+                if (isAlreadyShown(loaded, cropKey))
+                    return;
+
+                // Clearing first means a reload replaces the tabs instead of appending to them.
+                categories.clear();
+                categories.addAll(loaded);
+                shownCropKey = cropKey;
                 rebuildCategoryPages();
             }
         });
